The degree step of the filter wizard lets the user tick several degree-based limits, but when it records them only the first ticked one survives. If a user asks for both a maximum in-degree and a maximum total degree, the total-degree limit is silently set back to "no limit". The filter then lets through nodes the user meant to exclude, and nothing on screen says the second choice was ignored. Every limit the panel reports as chosen should be kept together in the filter. Routing to the next step, and to the previous one, must stay exactly as it is today.

The step is reached through a two-call protocol. The first call to getNextPanelDescriptor answers "ACK" and flips firstTime. The second call resets firstTime, records the degree limits into the NewFilterObject and picks the next step. The recording part resets all six limits to -1 and then walks an if / else-if chain over the panel's six filterBy... queries. Because it is an else-if chain, it stops at the first query that answers true. The comment above the chain admits this: with both max in-degree and max degree reported, only maxInDegree is set and maxDegree stays -1.

That is the weakness. The comment describes the panel reporting several options as true at once, so the panel evidently can carry more than one choice. The chain throws all but one of them away, without telling anyone, and the order of the chain decides which one is kept. To the user this looks like a bug: they asked for two bounds, and the resulting filter applies one. Nothing in the chain depends on the limits being exclusive. Each one has its own setter on the filter object and its own -1 "unset" value, so the data model already holds six independent limits.

The fix for the behaviour is to test each of the six options on its own and copy every chosen value, instead of stopping at the first. I want the reset to -1 to stay in front of that. It is what drops a limit chosen on an earlier pass through the wizard and not chosen now, and the reason for it does not change.

While I am in this method I also want it easier to read. Right now getNextPanelDescriptor does three things in a row: the ACK handshake, recording the limits, and deciding between STEP5 and STEP6 from the network's rankings. I will move the recording into a protected recordDegreeLimits method and the routing into a protected chooseStepAfterLimits method. The handshake stays in getNextPanelDescriptor, which now calls the two helpers in order and returns whatever the routing helper gives. Making them protected, not private, fits the class, whose fields are already protected so subclasses can adjust them. The routing helper moves with its existing comment about NodeListDesciptor's Back using the same ranking test, now as the method's doc. It keeps the same body: rankings present gives "STEP5"; otherwise clearRankers is called and "STEP6" is returned.

I considered keeping the else-if chain and only reordering it, or putting a check in validConditions that rejects more than one chosen limit. Reordering only changes which choice gets dropped. Rejecting combinations would take away something the user plainly tries to do and the filter object can already store. A combined in-degree and total-degree bound is also a sensible request, not a contradiction. Keeping all of them is the only option that respects what the panel reports, so validConditions stays as panel.valid().

An example with the current lines: the panel reports filterByMaxInDegree true with a value of 3 and filterByMaxDegree true with a value of 5. The reset sets all six limits to -1. The chain then sets maxInDegree to 3 and stops, so maxDegree stays -1. With the new recording, maxInDegree becomes 3 and maxDegree becomes 5, and the other four stay -1. A second example: only filterByNumberMaxOutDegree is true. Both versions end with maxNumberOfOutDegree set to the panel's value and everything else at -1. So a single choice gives exactly the same object as before, and existing single-limit use does not change.

Edge cases. If no option is reported, all six stay -1 as before. If the user goes Back and then Next again, the ACK handshake starts over because getBackPanelDescriptor sets firstTime to true. The second Next resets and records again, so a limit unticked in the meantime disappears and does not linger. The order of the six independent checks no longer matters, because none of them depends on another.

What else needs attention. The class header comment says the step asks for one degree-based limit and that the second call records "the limit". Both become false and have to describe several limits being recorded. The comment above the old chain, about only the first option being kept, goes away with the chain. The firstTime field doc and the Back logic are unaffected. The construction in NewFilterWizard passes the wizard's data container object into the constructor, and that does not change. The step ids returned, "ACK", "STEP5" and "STEP6", are also unchanged, so the wizard's navigation stays as it is.

One thing still has to be checked outside this class. The code that finally applies the filter probably reads each of the six fields and applies every one that is not -1. If instead it assumes at most one is set and also uses a first-match rule, combined limits would be recorded correctly here but still only partly applied. I expect it to treat them independently, since each field has its own -1 sentinel, but that is worth confirming before relying on the combination end to end.

A test should pin down both the combination and the reset. With a panel stub reporting max in-degree 3 and max degree 5, the second getNextPanelDescriptor call should leave maxInDegree at 3 and maxDegree at 5. After a Back and a pass where only max degree is chosen, maxInDegree should be -1 again. A test with a single choice should show the same values as before. The routing tests should still get "ACK" on the first call, "STEP5" on the second when the network has rankings, and "STEP6" with the rankers cleared when it has none.

@@ -1,8 +1,8 @@
 /*
- * Fourth step: asks for one degree-based limit and picks the route around the optional simulation
+ * Fourth step: asks for degree-based limits and picks the route around the optional simulation
  * and ranking steps. The firstTime flag makes getNextPanelDescriptor answer in two calls. The
- * first call returns "ACK"; the second records the limit and chooses the next step. Back resets
- * the flag, so a later Next starts over.
+ * first call returns "ACK"; the second records every chosen limit and chooses the next step.
+ * Back resets the flag, so a later Next starts over.
  */
 package aldevex.gui.filterwizard.descriptors;
 
@@ -61,8 +61,18 @@
 			this.firstTime = false;
 			return "ACK";
 		}
-		// Resetting every limit to -1 first drops a limit chosen on an earlier pass.
 		this.firstTime = true;
+		this.recordDegreeLimits();
+		return this.chooseStepAfterLimits();
+	}
+
+	/**
+	 * Copies into the filter object every degree limit the panel reports as chosen. Every limit
+	 * is reset to -1 first, so a limit chosen on an earlier pass and not chosen now is dropped.
+	 * The limits are independent: if both max in-degree and max degree are reported, both
+	 * maxInDegree and maxDegree are set.
+	 */
+	protected void recordDegreeLimits(){
 		this.res.setMaxInDegree(-1);
 		this.res.setMaxOutDegree(-1);
 		this.res.setMaxDegree(-1);
@@ -70,30 +80,38 @@
 		this.res.setMaxNumberOfOutDegree(-1);
 		this.res.setMaxNumberOfInDegree(-1);
 		
-		// Only the first option the panel reports as true is kept. If both max in-degree and max
-		// degree are reported, only maxInDegree is set and maxDegree stays -1.
 		if(this.panel.filterByMaxInDegree()){
-			this.res.setMaxInDegree(this.panel.getMaxIndegree());			
-		}else if(this.panel.filterByMaxOutDegree()){
-			this.res.setMaxOutDegree(this.panel.getMaxOutdegree());	
-		}else if(this.panel.filterByMaxDegree()){
-			this.res.setMaxDegree(this.panel.getMaxDegree());	
-		}else if(this.panel.filterByNumberMaxDegree()){
+			this.res.setMaxInDegree(this.panel.getMaxIndegree());
+		}
+		if(this.panel.filterByMaxOutDegree()){
+			this.res.setMaxOutDegree(this.panel.getMaxOutdegree());
+		}
+		if(this.panel.filterByMaxDegree()){
+			this.res.setMaxDegree(this.panel.getMaxDegree());
+		}
+		if(this.panel.filterByNumberMaxDegree()){
 			this.res.setMaxNumberOfDegree(this.panel.getNumberMaxDegree());
-		}else if(this.panel.filterByNumberMaxOutDegree()){
+		}
+		if(this.panel.filterByNumberMaxOutDegree()){
 			this.res.setMaxNumberOfOutDegree(this.panel.getNumberMaxOutDegree());
-		}else if(this.panel.filterByNumberMaxInDegree()){
+		}
+		if(this.panel.filterByNumberMaxInDegree()){
 			this.res.setMaxNumberOfInDegree(this.panel.getNumberMaxInDegree());
 		}
+	}
+
+	/**
+	 * STEP5 is reached only when the network has rankings. NodeListDesciptor's Back uses the
+	 * same test. When it is skipped, rankers chosen there on an earlier pass are cleared.
+	 */
+	protected String chooseStepAfterLimits(){
 		Networks net = this.res.getNetwork();
-		ArrayList<RDW> rans = net.getRanks().getRanks();		
-		// STEP5 is reached only when the network has rankings. NodeListDesciptor's Back uses the
-		// same test. When it is skipped, rankers chosen there on an earlier pass are cleared.
+		ArrayList<RDW> rans = net.getRanks().getRanks();
 		if(rans.size()>0){
 			return "STEP5";
 		}
 		this.res.clearRankers();
-		return "STEP6";		
+		return "STEP6";
 	}
 
 
